The favourites tests only press the left-hand star of row 0, and never unmark a sound from inside the favourites list itself. A broken right-hand star, or an unstar that fails to reach the database, would go unnoticed. Both paths need coverage.

Today starMarksAndUnmarksAFavourite presses only v(0, 8), the left star of the first row, and checks its icon and fav("s01.wav"). The right-hand star, child 10, is used once in favouritesListEmptyPictureAndWaysBack, but only as a way to add a favourite. Its icon is never checked, and nothing checks which database row it writes. Every unmark in the suite also happens in the full list. The favourites list reuses the same row layout, so a star pressed there has to write the right file, but nothing tests that.

I will extend the existing star test rather than duplicate it. After the left star is back to star0.png and fav("s01.wav") is 0, I press v(1, 10). That should show star1.png and give fav("s04.wav") == 1, while fav("s01.wav") stays 0. s04.wav is the right-hand sound of row 1: the play test starts it from v(1, 3), and the favourites test lists it as "Sound 04 - Wind". Checking s01.wav again shows that the right star writes its own row and not the row of the left star of row 0. Today the star test ends at fav("s01.wav") == 0. Afterwards it also pins fav("s04.wav") == 1.

For the second gap I will add a separate test instead of growing favouritesListEmptyPictureAndWaysBack further, because that test is about ways back. The new test stars v(1, 10), opens the favourites, and waits for the titles to equal just "Sound 04 - Wind". A single favourite fills only the left half of row 0, so its star is v(0, 8). The test checks that this star shows star1.png, presses it, and then expects star0.png and fav("s04.wav") == 0. It also has to prove the list really forgets the sound. It does this the same way the existing tests move around: back, wait for 19 titles, press the favourites button again, and wait for the empty picture. Waiting through Start.await keeps it independent of the query timing.

The likely edge case is the interstitial that appears every fourth action. The existing favourites tests already make this many clicks with it in the way, so it should not block anything. The favourites row probably uses the left half for a lone item. The titles() helper already relies on that when it skips a hidden right title, so child 8 is the right star to press.

@@ -269,6 +269,13 @@
 		star.performClick();
 		assertTrue(shows(star, "star0.png"));
 		assertEquals(0, fav("s01.wav"));
+		// The right-hand star of row 1 stores its own sound, s04.wav, and leaves s01.wav alone.
+		View right = v(1, 10);
+		assertTrue(shows(right, "star0.png"));
+		right.performClick();
+		assertTrue(shows(right, "star1.png"));
+		assertEquals(1, fav("s04.wav"));
+		assertEquals(0, fav("s01.wav"));
 	}
 
 	@Test
@@ -303,6 +310,25 @@
 		click(m._b2lm);
 		Start.await(() -> titles().equals(Arrays.asList("Sound 04 - Wind")));
 		assertEquals(View.VISIBLE, list().getVisibility());
+	}
+
+	@Test
+	public void unstarringInsideTheFavouritesListRemovesTheSound() throws Exception {
+		m = Start.launch();
+		v(1, 10).performClick();
+		click(m._btfavmenu);
+		Start.await(() -> titles().equals(Arrays.asList("Sound 04 - Wind")));
+		// The only favourite sits in the left half of row 0, so its star is child 8.
+		View star = v(0, 8);
+		assertTrue(shows(star, "star1.png"));
+		star.performClick();
+		assertTrue(shows(star, "star0.png"));
+		assertEquals(0, fav("s04.wav"));
+		// Reopening the favourites then shows the empty picture.
+		key(KeyEvent.KEYCODE_BACK);
+		Start.await(() -> titles().size() == 19);
+		click(m._btfavmenu);
+		Start.await(() -> m._imgsemitens.getVisible());
 	}
 
 	@Test
